The settings file always lives in ~/.config/vpgsql/vpgsql.xml. The location is fixed when the object is built and nothing can change it. A portable install (say, on a USB stick) cannot keep its settings beside the program. Running two differently configured instances side by side is impossible. Tests that load and save settings have to touch the real file in the user's home directory.

The application should accept a settings directory chosen at start-up through a `vpgsql.config.dir` system property, and code should be able to pass a directory directly. With nothing chosen, the current location must stay exactly as it is.

Today the location of the settings is decided by two final instance fields. `configPath` is built by string concatenation from `user.home`, `.config` and `vpgsql`. `configFileName` appends `vpgsql.xml` to it. `load()` and `save()` both wrap these strings in `Paths.get(...)` each time they run. Nothing is passed in and nothing is looked up except `user.home`, so every `AppConfig` in the process reads and writes the same file. The only way to move it is to change `user.home` itself, which affects everything else in the JVM too.

That matters in three situations I can name from the code alone. A portable layout wants its settings next to the program. A second instance with a different recent-files list or font size wants its own file. A test that calls `save()` on one instance and `load()` on another wants a throw-away directory. The application creates its config as `new AppConfig()` in a final field of the start-up class, and a test constructs one the same way. So whatever I add must leave the no-argument constructor working and defaulting to the present path.

I want two ways in. For code, especially tests, a constructor that takes the directory as a `Path` is the cleanest: no global state, and each instance carries its own location. For users, who cannot change the start-up code, a system property is the natural lever. It can be given with -D on the command line or in a launcher script, and it is read when the default constructor runs. I name it `vpgsql.config.dir` and expose the name as a public constant, so the start-up code or tests can refer to it without repeating the string. An environment variable would be an alternative. However, the file already uses `System.getProperty` for the home directory, and system properties are easier to set from tests, so I stay with that mechanism.

The fields change from `String` to `Path`. Both `load()` and `save()` already convert to `Path` at the point of use, so storing a `Path` removes that repeated conversion and makes `resolve` available for joining the file name. The fields stay final and keep their names. They are now assigned in the `Path` constructor rather than inline, and the no-argument constructor delegates to it with the computed default directory. The file name inside the directory stays `vpgsql.xml`. Only the directory is configurable, so a user pointing at a directory always gets the same file name and the stored XML format is untouched.

The default directory is computed in a small static helper. If the property is absent or blank, it returns `Paths.get(user.home, ".config", "vpgsql")`. Joining components with `Paths.get` gives the same result as the old concatenation with `File.separator`. For `user.home` of /home/u, both the old and the new code end up at /home/u/.config/vpgsql/vpgsql.xml, so the existing behaviour for everyone who sets nothing is preserved.

I treat a blank value as unset, using `StringUtils.isNotBlank` from the commons-lang3 library the file already imports. A launcher script that writes `-Dvpgsql.config.dir=` with an empty variable should not scatter settings into the current working directory. `Paths.get("")` would resolve there, which is surprising and easy to miss.

The one convenience I add to the property is expansion of a leading tilde. Shells expand `~` only at the start of a word, and in `-Dvpgsql.config.dir=~/cfg` the tilde is preceded by the rest of the argument and usually survives as a literal character. The JVM would then create a directory named `~` in the working directory. So a value that is exactly `~`, or starts with `~/` or `~` followed by the platform separator, has the tilde replaced by `user.home`. A value like `~other/x` is left alone. I do not try to resolve other users' home directories; that is not something the standard library offers, and guessing would be worse than leaving it literal. This keeps `File` in use, so its import stays meaningful.

Relative paths are passed through as given and resolve against the working directory. That is what a portable launcher started from its own folder would expect, for example `-Dvpgsql.config.dir=config`. I do not call `toAbsolutePath()` in the constructor, because then a path given to a test would be frozen against the working directory at construction rather than at use. The difference is invisible in practice, and keeping the path as given is the simpler, more predictable contract.

`load()` keeps its current semantics. A missing file is not an error, and the properties stay empty so every read falls back to its default. For a freshly chosen directory that does not exist yet, this means the first run simply starts with defaults, which is exactly right. `save()` already creates the directory on first save with `Files.createDirectories`, which handles nested paths like ~/portable/cfg. It now does so for whatever directory the instance was given. The comment about creating the directory stays true as written.

I also add two read-only accessors, one for the directory and one for the full file path. A caller that lets users pick the location otherwise has no way to tell them where their settings ended up. A test also needs them to assert that `save()` wrote to the temporary directory and not elsewhere. Neither accessor lets the location change after construction, because the properties in memory belong to one file and switching halfway would mix two sources.

The class comment currently says the settings reach the XML file under ~/.config/vpgsql. That becomes only the default, so I rewrite it to mention the constructor argument and the system property. The constructor comments spell out the precedence: an explicit directory wins, then the property, then the home-directory default.

Two examples make the behaviour concrete. With `user.home` = /home/u and no property set, `new AppConfig().getConfigFile()` is /home/u/.config/vpgsql/vpgsql.xml, the same file the current code uses. With `-Dvpgsql.config.dir=~/portable/cfg`, the current code ignores the property and still uses /home/u/.config/vpgsql/vpgsql.xml. The new code uses /home/u/portable/cfg/vpgsql.xml and creates /home/u/portable/cfg on the first `save()`.

Edge cases I keep in mind: the property is read once per construction. The application builds its config in a field initialiser, so setting the property programmatically after that point has no effect on that instance. Users must pass it at launch, which is the intended use. A property pointing at an existing regular file rather than a directory will make `new FileOutputStream` throw. That exception is caught and printed like any other IOException in `save()`, which matches how the file already treats I/O failures. I do not add special handling. Passing a null `Path` to the new constructor fails on the `resolve` call, and I leave it at that rather than add a guard the rest of the class does not use.

A test should pin down four things. First, `new AppConfig(tempDir)` followed by writes and `save()` produces tempDir/vpgsql.xml, and a second instance on the same directory reads the values back. Second, with the property set to a temporary directory, the default constructor's `getConfigFile()` lies inside it, and with the property cleared it returns the home-based path. Third, a blank property falls back to the default. Fourth, a `~/` prefix is expanded to `user.home`. Tests that set the system property should restore it afterwards so other tests see the default.

@@ -14,19 +14,59 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Settings are held in memory as Properties and reach the XML file under ~/.config/vpgsql only
- * when save() is called.
+ * Settings are held in memory as Properties and reach vpgsql.xml in the settings directory only
+ * when save() is called. The directory is ~/.config/vpgsql unless a directory is passed to the
+ * constructor or named by the vpgsql.config.dir system property.
  */
 public class AppConfig {
+    /** System property naming the settings directory; blank or absent means ~/.config/vpgsql. */
+    public static final String CONFIG_DIR_PROPERTY = "vpgsql.config.dir";
+    private static final String CONFIG_FILE_NAME = "vpgsql.xml";
+
     private Properties props = new Properties();
-    private final String configPath = System.getProperty("user.home") + File.separator + ".config" + File.separator + "vpgsql";
-    private final String configFileName = configPath + File.separator + "vpgsql.xml";
+    private final Path configPath;
+    private final Path configFileName;
 
     private static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Uses the directory named by the vpgsql.config.dir system property when it is set and not
+     * blank, otherwise ~/.config/vpgsql. The property is read once, here.
+     */
+    public AppConfig() {
+        this(defaultConfigDir());
+    }
+
+    /**
+     * Keeps the settings in the given directory; the file inside it is always vpgsql.xml.
+     * The directory need not exist yet: load() then finds no file, and save() creates it.
+     */
+    public AppConfig(Path configDir) {
+        this.configPath = configDir;
+        this.configFileName = configDir.resolve(CONFIG_FILE_NAME);
+    }
+
+    // Каталог настроек по умолчанию
+    private static Path defaultConfigDir() {
+        String home = System.getProperty("user.home");
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+
+        if (StringUtils.isNotBlank(dir)){
+            dir = dir.trim();
+            // A leading ~ that the shell left unexpanded stands for the home directory;
+            // ~name forms are kept literally.
+            if (dir.equals("~") || dir.startsWith("~/") || dir.startsWith("~" + File.separator)){
+                dir = home + dir.substring(1);
+            }
+            return Paths.get(dir);
+        }
+
+        return Paths.get(home, ".config", "vpgsql");
+    }
 
     // Загрузка настроек
     public void load() {
-        Path file = Paths.get(configFileName);
+        Path file = configFileName;
         // A missing file is not an error: the settings stay empty, so every read returns its
         // default.
         if (!Files.exists(file)) return;
@@ -42,9 +82,9 @@
     public void save() {
         try {
             // Creates the directory on first save; load() only reads and needs no directory.
-            if (!Files.exists(Paths.get(configPath))) Files.createDirectories(Paths.get(configPath));
-
-            Path file = Paths.get(configFileName);
+            if (!Files.exists(configPath)) Files.createDirectories(configPath);
+
+            Path file = configFileName;
             try (FileOutputStream out = new FileOutputStream(file.toFile())) {
                 props.storeToXML(out, "UTF-8");
             }
@@ -146,4 +186,15 @@
             i++;
         }
     }
+
+
+    // Каталог настроек
+    public Path getConfigDir(){
+        return configPath;
+    }
+
+    // Файл настроек
+    public Path getConfigFile(){
+        return configFileName;
+    }
 }
